When the notice screen is recreated, for example when the device is rotated, the list comes back empty. The user's search results disappear, and the user has to press the get-data button again to see the notices they were just reading. The screen should remember the last status and domain that were searched. After recreation it should run that same search again by itself. If no search has been made yet, nothing should load on recreation, just as nothing loads on a fresh start. Pressing the button should keep working exactly as it does now.

Today the activity only fetches notices when `loadNotices` is called, and the only caller is the get-data button's listener. That listener passes the two spinner values through. `onCreate` builds the spinners, the adapter over `items`, and the Volley queue, and loads nothing. The class comment says so as well. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` beyond handing it to `super.onCreate`.

On a configuration change, Android destroys the activity and builds a new instance. That instance has a fresh, empty `items` list and a fresh `GmailReportAdapter`. The spinners probably get their selections back through the framework's own view-state saving, since both have ids. The rows do not come back, because they lived only in the old instance's list. The old instance's request, if one is still in flight, reports to the old activity through `NotificationListListener`. So the new screen shows the right filters and no data.

I could store the fetched `Contact` rows in the bundle. That would mean making the model parcelable or serialisable, which lives outside this class, and it could push a large list through the saved-state bundle. Keeping just the two strings and asking the server again is far lighter. It also matches what the user would do by hand, and it reuses `loadNotices` unchanged in behaviour.

The state to keep is the last search, so `loadNotices` records its `status` and `domain` into two new fields, `lastStatus` and `lastDomain`. I record them from `loadNotices` rather than reading the spinners in `onSaveInstanceState`. That way a user who changes a spinner without pressing the button does not trigger a search they never asked for. The fields are set before the request is built, so a search that failed still counts as the last one asked for, and repeating it is reasonable. `onSaveInstanceState` writes both strings only when both are non-null, under two keys kept as constants. At the end of `onCreate`, after `requestQueue` exists, a non-null bundle holding both keys leads to a call to `loadNotices` with the saved values. The order matters: `loadNotices` adds to `requestQueue`, so the call has to come after the queue is created and started, and I place it there.

Take a user who picks CLOSE and TXN, presses the button and then rotates. Today the new instance shows an empty list, and another press is needed to request `<api>/livenw/uns/CLOSE/TXN`. With the new lines, the saved bundle carries CLOSE and TXN. The new instance calls `loadNotices("CLOSE", "TXN")`, which shows the progress dialog, clears its own `items` and queues the same URL. A user who rotates before ever pressing the button has null fields, so nothing goes into the bundle. The new instance sees no keys and loads nothing, the same as today.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so the check falls through. The re-run search saves its own values again through `loadNotices`, so a second rotation repeats it once more. The in-flight request of the destroyed instance still finishes against that old activity and its own progress dialog. That is how things behave today and probably does no harm to the new screen. The button path is untouched apart from also recording the two values, so `GMailSearchClickListener` calling `loadNotices(fromHour, toHour)` compiles and behaves as before.

Beyond the new fields, the constants and the save method, the class comment at the top has to change. It states that nothing is loaded in `onCreate`, and that is no longer true after a recreation. I reword it to say that a fresh start loads nothing and a recreated one repeats the saved search.

A test should recreate the activity, for example through an activity scenario, after a search for CLOSE and TXN. It should then check that a GET for the CLOSE/TXN path is queued by the new instance. A second test should recreate without any prior search and check that no request is queued. A small unit check on `onSaveInstanceState` can confirm that the bundle stays empty of both keys while `lastStatus` is null.

@@ -2,7 +2,8 @@
  * Lists notices fetched by status and domain into a RecyclerView. onCreate fills the status
  * spinner with START, UPDATE and CLOSE and the domain spinner with six domain codes. It then
  * builds the adapter over the items list, gives the get-data button a listener that holds both
- * spinners, and creates the Volley queue; nothing is loaded in onCreate itself. loadNotices clears
+ * spinners, and creates the Volley queue. A fresh start loads nothing; when the activity is
+ * recreated, the last search kept in the saved instance state is run again. loadNotices clears
  * items and queues a GET whose listeners receive this activity and a progress dialog. The login
  * check runs on each resume.
  */
@@ -48,6 +49,18 @@
     GmailReportAdapter adapter;
     Toolbar toolbar;
 
+    // Keys under which the last requested search is kept across activity recreation.
+    static final String STATE_STATUS = "gmail_last_status";
+    static final String STATE_DOMAIN = "gmail_last_domain";
+
+    /**
+     * Status and domain of the most recent loadNotices call, or null before the first search.
+     * They are saved with the instance state so the same search can run again after the
+     * activity is recreated, for example on rotation.
+     */
+    String lastStatus;
+    String lastDomain;
+
     /**
      * For example, status "CLOSE" and domain "TXN" request <api>/livenw/uns/CLOSE/TXN. Both values
      * go into the path as given.
@@ -55,6 +68,10 @@
     final void loadNotices(final String status, final String domain) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         String fKey = AppUtils.getApiUrl() + "/livenw/uns/" + status + "/" + domain;
+
+        // Remembered so the search can be repeated if the activity is recreated.
+        lastStatus = status;
+        lastDomain = domain;
 
         // Emptied before the new request is queued, so rows from an earlier search are removed
         // from the list before the new response arrives.
@@ -128,6 +145,25 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.start();
 
+        // A recreated activity starts with an empty list; repeat the last search, if there was
+        // one, so the user sees the same notices as before.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            String savedDomain = savedInstanceState.getString(STATE_DOMAIN);
+            if (savedStatus != null && savedDomain != null) {
+                loadNotices(savedStatus, savedDomain);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null && lastDomain != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+            outState.putString(STATE_DOMAIN, lastDomain);
+        }
     }
 
     @Override
